When the instruction list behind the pager changes and notifyDataSetChanged is called, pages that have already been built keep their old text. A reader can go on seeing an outdated instruction until that page happens to be scrolled far enough away to be destroyed and built again, and a page can outlive its entry when the list gets shorter. After such a notification, every page on hand should match the list: pages with changed text show the new text, and pages past the end disappear. Pages whose text is the same should be left alone. First-time display must look as it does today.

The text of a page is read exactly once, when instantiateItem calls setText with list.get(position). From then on the page is a plain view with a fixed string in it, and nothing ties it back to the list. That is fine as long as the list never changes, but the adapter is a PagerAdapter, and notifyDataSetChanged is the ordinary way to tell a pager that its contents have moved on.

On that notification the pager asks the adapter, for each page it holds, where that page now belongs. The class gives no answer of its own, so the inherited one applies, and PagerAdapter's default getItemPosition always returns POSITION_UNCHANGED. The pager takes that at its word and keeps the old view. So the call that should refresh the instructions only affects pages that have not been built yet.

Take a list of "Add contacts", "Press the pin" and "Stay calm", with all three pages built, and suppose the second entry becomes "Hold the pin" before notifyDataSetChanged is called. Today the page at position 1 is reported as unchanged and goes on showing "Press the pin". With an override that compares what the page shows with what the list says, "Press the pin" against "Hold the pin" gives POSITION_NONE, the pager destroys that page and builds it afresh, and the other two are reported as unchanged and stay put.

Shrinking the list shows the same gap from another side. If "Stay calm" is dropped, the size is 2 while a page for position 2 still exists. Today it too is called unchanged, so the pager probably keeps a view that has no entry behind it. The new check tests the position against list.size() first, finds 2 >= 2 and returns POSITION_NONE. That order matters, because reading the list at position 2 before the bounds test would throw.

To answer the question at all, the adapter needs to know which position a page was built for and which text it was given. The key handed back today is the bare view, and isViewFromObject compares it by identity, so neither fact is readily at hand. I make the key a small Page object holding the view, the position and the text. PagerAdapter explicitly allows a key that is not a view, so this stays within its contract.

I considered putting the two values in a tag on the view, which would leave the key as it is. It works, but it needs a holder class just the same, plus a cast from an untyped tag, and it spreads the page's identity over two objects. Reading the text back out of the TextView would avoid the holder, yet the position would still be missing, and what a text view returns is not always the very string it was given. A dedicated key is easier to follow.

The shortest fix would be to return POSITION_NONE every time. It does cure the stale text, but it throws away and reinflates every page on each notification, including the one being read, even when only one entry differs or none does. Since the comparison costs one string check per page held, I prefer to rebuild only what has really changed.

Another tempting answer is to look for the page's text elsewhere in the list and return its new index, so that a moved instruction keeps its view. That would be wrong here, because padding, pin image and background are picked by page number. If "Read this first" is inserted at the front, the page showing "Add contacts" was styled for position 0 and would carry that look to position 1. With the new check its text no longer matches position 0, so it is rebuilt, and the instruction gets the styling that goes with its new number. Searching by text would also be ambiguous if two entries had the same wording.

Changing the key means the methods that receive it must change in step. isViewFromObject has to compare the pager's view with the one inside the key, or the pager would never match a child to its page. destroyItem has to remove that inner view, since casting a Page to View would fail. The header comment describes the key as the view itself, so it needs correcting as well. instantiateItem still adds the same view to the container at index 0 and only differs in what it returns.

That return value is the one thing an outside caller could notice. Code that called instantiateItem directly and cast the result to View would break. InstructionActivity constructs the adapter with itself and a list and keeps it in a field, which is unaffected; whether anything casts a page key should still be checked, though that is unlikely, as the pager is the normal user of that method.

A null entry deserves a thought. setText accepts null and shows nothing, so a list with a null in it displays today, and the comparison must not fail where the display does not. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly what I need, and it comes with the platform. The text is taken into a local variable once, so the view and the key are certain to hold the same string.

A test should build pages for a three-entry list and pin down these answers from getItemPosition: unchanged entries give POSITION_UNCHANGED, a replaced entry gives POSITION_NONE for that page only, a shortened list gives POSITION_NONE for the page past the end without throwing, and an insertion at the front gives POSITION_NONE for every page whose text has shifted. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem really takes the view out of the container.

@@ -2,8 +2,10 @@
  * Builds the pages of an instructions ViewPager, one page per string in the given list.
  * instantiateItem inflates a page, sets the text in the fonts/myraid_pro_light.otf asset font and
  * picks padding, pin image and background by page number. It then adds the page to the pager and
- * returns the view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject matches by identity.
+ * returns a Page key holding the view, its position and the text it was given. destroyItem removes
+ * the view held by the key, and isViewFromObject matches that view by identity. After
+ * notifyDataSetChanged, getItemPosition checks each key against the list, so that pages whose text
+ * has changed are built again and pages past the end of the list are dropped.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page stays only
+     * while the list still has the same text at the page's position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= list.size()) {
+            // The list has become shorter and there is no entry left for this page.
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(page.text, list.get(page.position))) {
+            // The text may have moved to another position, but the page is still built again
+            // there, because padding, pin image and background depend on the page number.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -56,7 +78,8 @@
         View view = layoutInflater.inflate(R.layout.instructions_pager_adapter, null);
         TextView instructionText = (TextView) view.findViewById(R.id.txt_instruction);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rel_instructions);
-        instructionText.setText(list.get(position));
+        String text = list.get(position);
+        instructionText.setText(text);
         // The typeface is created from the asset again on every page instantiation.
         instructionText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/myraid_pro_light.otf"));
         instructionGirlImage = (ImageView) view.findViewById(R.id.img_instruction);
@@ -82,12 +105,12 @@
             layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background1));
         }
         ((ViewPager) container).addView(view, 0);
-        return view;
+        return new Page(view, position, text);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public int gettDpAsPixels(int size) {
@@ -111,4 +134,23 @@
 
     public void finishUpdate(ViewGroup container) {
     }
+
+    /**
+     * Key of one instantiated page. It remembers what the page was built from, so that the page can
+     * be compared with the list later on.
+     */
+    private static final class Page {
+        private final View view;
+        private final int position;
+        /**
+         * Text as it stood in the list when the page was built; null if the entry was null.
+         */
+        private final String text;
+
+        private Page(View view, int position, String text) {
+            this.view = view;
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
